The fund log screen is harder to read and change than it needs to be. The same three pull, refreshing and release labels are set once for the top header and again for the bottom footer. Turning one list entry into a row is a long block of field reads buried inside the reply handler's loop. The withdrawal status labels sit in nested conditions inside `getView`. I'd like each of these in one place, so a new field, label or status needs a single change. Paging, parsing failures and what each row shows must behave exactly as they do now.

The activity does three jobs. It sets up a pull-to-refresh list, it fetches pages of the fund log with `endTime` as the cursor, and it draws each row through `DetailAdapter`. Each job has a spot that is longer than its logic warrants. I want to shorten those spots without changing anything the user sees or anything sent to the server.

The first spot is the loading labels. In `onCreate` the list is put in `Mode.BOTH`. Then six lines follow. Three go to `getLoadingLayoutProxy(true, false)` and three to `getLoadingLayoutProxy(false, true)`, and each pair uses the same string resource: `pull_down_loading_pull_label`, `pull_to_loading_loading_label` and `pull_to_loading_release_label`. The comment above them even explains why every label is set twice. If someone changes one resource, they have to find both copies. The fix is a small method that takes an `ILoadingLayout` and sets the three labels on it. I call it once per proxy. `getLoadingLayoutProxy` is already used here and returns that interface from the same pull-to-refresh library, so the only new dependency is one import from a package the file already uses.

I thought about calling `getLoadingLayoutProxy(true, true)` once, which might address header and footer together. That would rest on how the library combines proxies, and the current code never relies on that. Keeping the two explicit calls leaves the header/footer split readable and needs nothing new from the library.

The second spot is the reply handler. Inside `onSuccess`, the loop over `jList` reads twelve fields into a fresh `FundDetail`. These are `log_id`, the money fields, the points, `change_time`, `change_desc`, `change_type`, `is_pay`, `status` and `pic`. Then it adds the row to `data`. That block hides the paging logic around it: the count check, the cursor move to the last row's `change_time - 1000L`, and the `notifyDataSetChanged`. I am moving the field mapping into a private method that takes one `JSONObject` and returns one `FundDetail`. It declares `JSONException`. The loop body becomes a single line that adds the parsed entry. I keep this method as an instance method next to the request code rather than in the adapter. Parsing belongs to fetching, not to drawing.

The order of the reads is the one thing I must not disturb. Today `jList.getJSONObject(i)` runs first, then each `getString` in sequence, with `Long.valueOf` on `change_time` in the middle, and `data.add` only after every field succeeds. The helper keeps that exact order. The add still happens only after the helper returns. A broken entry therefore still throws before it reaches `data`. This holds whether the throw is a `JSONException` for a missing key or a `NumberFormatException` for a bad `change_time`. The exception still escapes the loop to the same `catch (Exception e1)`, which logs and shows `data_parsing_exception`. Rows parsed before the bad one stay in `data`, as the existing comment says. I move that comment to the call site so it still sits beside the loop it describes, and the helper's own doc says the same thing.

Here is a worked example. Take a page with count "2" and two entries whose `change_time` values are "60000" and "50000". Today both rows are appended, `endTime` becomes 49000, and the adapter is notified. With the helper, the same two `FundDetail` objects are built with the same field values. `endTime` still becomes 49000 and the adapter is still notified. Now suppose the second entry's `change_time` is "abc". Today the first row is appended, `Long.valueOf` throws, and the cursor line and `notifyDataSetChanged` are skipped. The toast appears, and `data` holds one row that the list has not yet been told about. With the helper, the throw simply comes from one frame deeper. The row count, the unchanged cursor and the toast are identical.

The third spot is the status text in `getView`. For rows whose `change_type` equals `FundDetail.TYPE_TO_CASH`, three nested conditions map "0", "1" and "-1" to three fixed Chinese labels. Any other status sets nothing, so a recycled view keeps whatever text it had before. That quirk is documented in the comment and I am not fixing it here, because it is behaviour, not structure. I am pulling the mapping into a static method that returns the label, or null for an unknown status. In `getView`, the withdrawal branch sets the text only when the label is non-null. That keeps the quirk exactly. For example, a withdrawal row with status "2" on a recycled view that showed "已提现" still shows "已提现". A row with status "-1" still shows "提现不成功". Non-withdrawal rows still go through the untouched else branch, which clears the text.

The status helper lives on the activity rather than on `DetailAdapter`. The adapter is a non-static inner class, which cannot declare static methods under the language level this code targets, and the mapping needs no instance state. The label strings stay character for character as they are, and so does their order of checks.

Nothing in the request changes. The `et`, `c` and `t` body fields, the URL, the content type and the failure handler are not touched. The pull-down and pull-up listeners still call `getMoreFundDetails` exactly as before, and the cursor arithmetic stays inline where it was. Callers only ever start this activity with a plain intent from the wallet screen, and that keeps working because no public surface changes. The new methods are all private.

The comment above the label setup now says something false: it says each label is set twice, which the two helper calls replace. I am rewording it so it still explains which proxy is the header and which is the footer. It will say that both get the same three labels. The comment on the status block also needs a small rewrite. It should say the label comes from the mapping and that an unknown status leaves the reused view's text alone, since that is still true and still surprising.

A test for this should pin down the parsing helper directly. A complete entry should yield every field, with `change_time` as a long. A missing `pic` should throw `JSONException`. A non-numeric `change_time` should throw `NumberFormatException`. For the status mapping, "0", "1" and "-1" should give their three labels, and "2" and null should give null. Around the reply handler, a page whose second entry is broken should leave exactly one row in `data` and the cursor at its previous value.

Taken together, the header/footer labels, the row parsing and the withdrawal status mapping each end up in one named place. The paging loop reads as what it is: parse, append, move the cursor, notify.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.teldatix.guardiancloud.BaseActivity;
@@ -85,14 +86,10 @@
         adapter = new DetailAdapter();
         pull_listview.setAdapter(adapter);
         // BOTH enables pull-down and pull-up; getLoadingLayoutProxy(true, false) addresses the top
-        // header and (false, true) the bottom footer, which is why each label is set twice.
+        // header and (false, true) the bottom footer, and both get the same three labels.
         pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
-        pull_listview.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_down_loading_pull_label));
-        pull_listview.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.pull_to_loading_loading_label));
-        pull_listview.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.pull_to_loading_release_label));
-        pull_listview.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_down_loading_pull_label));
-        pull_listview.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_loading_loading_label));
-        pull_listview.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_loading_release_label));
+        setLoadingLabels(pull_listview.getLoadingLayoutProxy(true, false));
+        setLoadingLabels(pull_listview.getLoadingLayoutProxy(false, true));
         pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -116,6 +113,15 @@
 
         // First page on open, sent with endTime from creation.
         getMoreFundDetails();
+    }
+
+    /**
+     * Sets the pull, refreshing and release labels on one loading layout, header or footer.
+     */
+    private void setLoadingLabels(ILoadingLayout proxy) {
+        proxy.setPullLabel(getString(R.string.pull_down_loading_pull_label));
+        proxy.setRefreshingLabel(getString(R.string.pull_to_loading_loading_label));
+        proxy.setReleaseLabel(getString(R.string.pull_to_loading_release_label));
     }
 
     //获取资金明细
@@ -166,25 +172,9 @@
                         JSONArray jList = bodyObj.getJSONArray("list");
                         // The loop runs over the actual list length, not the reported count.
                         for (int i = 0; i < jList.length(); i++) {
-                            JSONObject obj = jList.getJSONObject(i);
-                            FundDetail mFundDetail = new FundDetail();
-                            mFundDetail.log_id = obj.getString("log_id");
-                            mFundDetail.user_money = obj.getString("user_money");//会员余额
-                            mFundDetail.frozen_money = obj.getString("frozen_money");//冻结资金
-                            mFundDetail.show_money = obj.getString("show_money");//显示资金
-                            mFundDetail.rank_points = obj.getString("rank_points");//会员等级积分
-                            mFundDetail.pay_points = obj.getString("pay_points");//会员消费积分
                             // A missing key or a non-numeric change_time throws here and ends the
                             // loop; rows added before it stay in data.
-                            mFundDetail.change_time = Long.valueOf(obj.getString("change_time"));//时间
-                            mFundDetail.change_desc = obj.getString("change_desc");//变更说明
-                            mFundDetail.change_type = obj.getString("change_type");//变更类型
-
-                            mFundDetail.is_pay = obj.getString("is_pay");
-                            mFundDetail.status = obj.getString("status");
-                            mFundDetail.pic = obj.getString("pic");
-
-                            data.add(mFundDetail);
+                            data.add(parseFundDetail(jList.getJSONObject(i)));
                         }
                         // The cursor moves to 1000 ms before the last row's time; e.g. a last
                         // change_time of 50000 makes the next et 49000, so the next page starts
@@ -205,6 +195,44 @@
                 showToast(R.string.network_connect_error_txt);
             }
         });
+    }
+
+    /**
+     * Builds one row from a list entry, reading the fields in the order the reply handler always
+     * has. A missing key throws JSONException and a non-numeric change_time throws
+     * NumberFormatException, before the row is added anywhere.
+     */
+    private FundDetail parseFundDetail(JSONObject obj) throws JSONException {
+        FundDetail mFundDetail = new FundDetail();
+        mFundDetail.log_id = obj.getString("log_id");
+        mFundDetail.user_money = obj.getString("user_money");//会员余额
+        mFundDetail.frozen_money = obj.getString("frozen_money");//冻结资金
+        mFundDetail.show_money = obj.getString("show_money");//显示资金
+        mFundDetail.rank_points = obj.getString("rank_points");//会员等级积分
+        mFundDetail.pay_points = obj.getString("pay_points");//会员消费积分
+        mFundDetail.change_time = Long.valueOf(obj.getString("change_time"));//时间
+        mFundDetail.change_desc = obj.getString("change_desc");//变更说明
+        mFundDetail.change_type = obj.getString("change_type");//变更类型
+
+        mFundDetail.is_pay = obj.getString("is_pay");
+        mFundDetail.status = obj.getString("status");
+        mFundDetail.pic = obj.getString("pic");
+        return mFundDetail;
+    }
+
+    /**
+     * Label for a withdrawal row's status: "0" processing, "1" withdrawn, "-1" failed; null for
+     * any other status.
+     */
+    private static String toCashStatusLabel(String status) {
+        if ("0".equals(status)) {
+            return "正在处理中";
+        } else if ("1".equals(status)) {
+            return "已提现";
+        } else if ("-1".equals(status)) {
+            return "提现不成功";
+        }
+        return null;
     }
 
     private class DetailAdapter extends BaseAdapter {
@@ -251,15 +279,12 @@
             FundDetail fundDetail = data.get(position);
             ImageUtil.getInstance().loadImage(FundDetailsActivity.this, fundDetail.pic, holder.iv_pic);
             holder.tv_desc.setText(fundDetail.change_desc);
-            // Only withdrawal rows get a status label: "0" processing, "1" withdrawn, "-1" failed;
-            // any other status leaves the text the reused view last had.
+            // Only withdrawal rows get a status label from toCashStatusLabel; a status it does not
+            // know leaves the text the reused view last had.
             if (FundDetail.TYPE_TO_CASH.equals(fundDetail.change_type)) {
-                if ("0".equals(fundDetail.status)) {
-                    holder.tv_status.setText("正在处理中");
-                } else if ("1".equals(fundDetail.status)) {
-                    holder.tv_status.setText("已提现");
-                } else if ("-1".equals(fundDetail.status)) {
-                    holder.tv_status.setText("提现不成功");
+                String statusLabel = toCashStatusLabel(fundDetail.status);
+                if (statusLabel != null) {
+                    holder.tv_status.setText(statusLabel);
                 }
             } else {
                 // Other rows clear the label so a reused view shows no status from an earlier row.
